The visitor list request is spelled out in full, with the same seven arguments, in five separate spots: the first load, restart, pull-down, pull-up and the reload-on-result path. A change to what the request sends has to be repeated everywhere, and it is easy to miss one. The request should be written once, with no change in behaviour.

Every place that loads visitor rows calls persenter.getVisitorList(city_id + "", districtId + "", userID + "", mobilePhone, offset,deptId,ownId) in exactly the same form. Three of them also set offset = 0 on the line before: onRestart, onPullDownToRefresh and the resultCode 40 branch of onActivityResult. The other two, the first load in initView and onPullUpToRefresh, send whatever offset currently holds. The duplication is real. If a parameter is added, or the string conversion of the ids changes, all five copies must stay identical. A slip in only one would make that path, such as pull-up paging, quietly ask for a different user's data or a different department.

I want two small private methods. requestVisitorList sends the request with the current offset. reloadVisitorList sets offset to zero and then calls requestVisitorList. That split follows the code's own two intents, "next page" and "start over", which the surrounding comments already describe. I considered a single method taking a reset flag, but call sites like reloadVisitorList() read more plainly than a bare boolean. The pull-up comment about not resetting stays, because it now explains why that path calls requestVisitorList rather than the reload. One comment in initView refers to "the first getVisitorList call below". I reword it to point at the first list request, so it still reads correctly.

Order matters in two spots, and both are kept. In onRestart the reload still runs before super.onRestart(). In initView the first request still happens after the SharedPreferences values are read and before the adapter is created, exactly where it was. getVisitorListSuccess is untouched, so it still decides between replace and append by checking offset == 0.

Behaviour should be identical. Take a pull-down after 15 rows are shown. Today it sets offset to 0 and requests with 0. With reloadVisitorList it does the same, and a 10-row response then replaces the data and leaves offset at 10. A pull-up at offset 10 requests with 10 in both versions. A test would pin that restart, pull-down and result code 40 each send offset 0, and that pull-up sends the accumulated offset.

@@ -89,9 +89,23 @@
     protected void onRestart() {
         // Returning to this screen reloads from the first page; with offset 0 the response
         // replaces the adapter's data instead of appending.
+        reloadVisitorList();
+        super.onRestart();
+    }
+
+    /**
+     * Asks for the page starting at the current offset, with the same ids on every request.
+     */
+    private void requestVisitorList() {
+        persenter.getVisitorList(city_id + "", districtId + "", userID + "", mobilePhone, offset,deptId,ownId);
+    }
+
+    /**
+     * Starts over from the first page, so the response replaces the adapter's data.
+     */
+    private void reloadVisitorList() {
         offset = 0;
-        persenter.getVisitorList(city_id + "", districtId + "", userID + "", mobilePhone, offset,deptId,ownId);
-        super.onRestart();
+        requestVisitorList();
     }
 
     private void initView() {
@@ -109,12 +123,12 @@
         persenter = new VisitorAuthorizationPersenter(this);
         sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         // Identity cached in the "user" preferences, with 0 or an empty phone for missing keys;
-        // these must be read before the first getVisitorList call below, which sends them.
+        // these must be read before the first list request below, which sends them.
         city_id = sharedPreferences.getInt("cityId", 0);
         districtId = sharedPreferences.getInt("districtId", 0);
         userID = sharedPreferences.getInt("userID", 0);
         mobilePhone = sharedPreferences.getString("mobilePhone", "");
-        persenter.getVisitorList(city_id + "", districtId + "", userID + "", mobilePhone, offset,deptId,ownId);
+        requestVisitorList();
         adapter = new VisitorAuthorizationAdapter(this);
         visitorDetailsListview.setAdapter(adapter);
         // BOTH enables pull-down, which reloads the first page, and pull-up, which loads the next
@@ -126,14 +140,13 @@
         visitorDetailsListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                offset = 0;
-                persenter.getVisitorList(city_id + "", districtId + "", userID + "", mobilePhone, offset,deptId,ownId);
+                reloadVisitorList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset here: the current offset asks for the rows after those already shown.
-                persenter.getVisitorList(city_id + "", districtId + "", userID + "", mobilePhone, offset,deptId,ownId);
+                requestVisitorList();
             }
         });
         visitorDetailsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,8 +256,7 @@
             int changenum = data.getExtras().getInt("position");
             adapter.changeState(changenum);
         }else if (40 == resultCode){
-            offset = 0;
-            persenter.getVisitorList(city_id + "", districtId + "", userID + "", mobilePhone, offset,deptId,ownId);
+            reloadVisitorList();
         }
     }
 }
